The widget tests only ever look at the home-screen widgets at one moment: the Kyiv clock stands at noon, in the middle of the cached outage. A widget that froze its countdown, or kept announcing an outage before it begins or after it ends, would still pass. Please cover the widgets as the day moves on. The compact countdown should shrink while the outage lasts, and the compact, wide and strip widgets should announce the outage from its first minute through its last, and not in the minute on either side.

The fixture sets KyivClock.time to LocalTime.NOON before each test and builds one outage slot around a local called now, which is 12 * 60. The header comment says the same in words: the clock is fixed at noon, so every status and countdown is known. That makes the expectations stable, but it also means the fixture describes a single instant, 45 minutes into an outage with 120 minutes to go.

A widget is mostly about time passing, though. What the user reads on the home screen has to be right at the start of an outage, near its end and just after it. At minute 720, well inside the range 675 to 840, a status that compares against the wrong end of the slot, or a countdown that does not depend on the clock at all, can still look correct. Noon is simply too comfortable a place to stand.

The means to do better are already here. The clock is an assignable property, and WidgetUpdater.updateAll redraws widgets that are already placed. So I do not need a new kind of fixture; I need to move the clock, redraw and read the view again. A small helper, viewAt, does those three steps and returns the fresh view. Keeping them together matters, because moving the clock without redrawing would read stale texts and blame the widget for it.

One alternative is to keep the clock at noon and cache a different slot for each case, for instance one that starts a minute later. I decide against it. It would test several widgets in several schedules, whereas the real situation is one schedule with time moving through it. Moving the clock also exercises the redraw of a widget that has shown something else before, which is where a leftover text would appear.

The slot therefore has to stop being expressed relative to now. I give the outage two named ends, outageStart at 11:15 and outageEnd at 14:00, and the setup derives minutes from them with toSecondOfDay() / 60. That yields 40500 / 60 = 675 and 50400 / 60 = 840, exactly what now - 45 and now + 120 give today. The cached data is the same, so tests that rely on the noon state keep the same starting point.

For the countdown I pick three times inside the outage. At 11:15 there are 840 - 675 = 165 minutes left, which reads 2г 45хв. At 12:30 there are 90, so 1г 30хв, and at 13:00 there are 60, so 1г 00хв. The last one also pins that whole hours keep two digits of minutes. With the clock left at noon, the only value anyone can check is 120 minutes, and a countdown stuck at that figure goes unnoticed; with the moving clock it fails on the first of the three times.

I leave out countdowns below one hour. How the widget words, say, 45 minutes is a formatting choice that I cannot derive from the fixture, and guessing a string would pin my assumption and not the product. The hour-and-minute form is enough to show that the number follows the clock.

The edges of the outage deserve their own check. A slot from 675 to 840 should count its first minute and stop at its end, since a following slot would probably begin at 840. So the status must announce the outage at 11:15 and 13:59, and must not at 11:14 and 14:00. An off-by-one at either end is invisible at noon and shows up here at once. I expect the schedule engine treats slots this way, but that half-open reading still has to be checked when the tests run.

For the minutes outside the outage I do not assert the exact powered text, for the same reason as above: nothing in the fixture tells me its wording. Instead I require that the status does not begin with the dark-moon sign that every outage text used here carries. A purely negative check can pass for the wrong reason, for example when the widget has lost its schedule, so I also rule out the bare waiting pill that the strip draws without one. The failure message includes the time and the text found, so a wrong status is readable without a debugger.

The same four times apply to three kinds of widget, so the check sits in one helper that takes the widget id, the view to read and the expected outage text. The compact widget is bound to the work address, while the wide and strip ones follow the active address, which the test switches to work; home has no cached schedule and would tell me nothing. Their outage wordings differ, so each call passes its own. The list and dial kinds stay out: I have no plain status text for them that I can name at every one of these times, and a weak check there would only add noise.

Moving the clock must not leak into other tests. The setup assigns LocalTime.NOON before each one, so whichever time a test ends on is overwritten before the next begins. The date is not affected either: all the times used lie between 11:14 and 14:00 on the same day, so the cached day remains today's and the reason for controlling the clock, an outage that lies inside one day, still holds.

Finally, the comments have to stay honest. The header says the clock is fixed at noon, and the note above the Config annotation says it is held there; both become wrong once a test moves it, so they now say that noon is where each test begins. The only extra import is assertFalse from the same JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Checks the home-screen widgets against cached schedules. Widgets are placed through
  * Robolectric's shadow AppWidgetManager, the app draws them, and the tests read texts and bitmaps
  * from the resulting views. Before each test two addresses are saved, and queue 3.1 gets a cached
- * outage today from 11:15 to 14:00 with the Kyiv clock fixed at noon, so every status and
- * countdown is known. Other tests cover binding a widget to an address through
+ * outage today from 11:15 to 14:00 with the Kyiv clock set to noon, so every status and
+ * countdown is known. Some tests then move the clock through the outage and past its ends, and
+ * redraw the widgets. Other tests cover binding a widget to an address through
  * WidgetConfigActivity, and the refresh button, which must queue one instant sync that calls the
  * local server.
  */
@@ -36,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +52,8 @@
 import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
-// The Kyiv clock held at noon: the outage below lies inside one day whenever the tests run.
+// The Kyiv clock starts at noon and moves only when a test moves it: the outage below lies inside
+// one day whenever the tests run.
 @Config(instrumentedPackages = ["com.ixrozo.app.data"], shadows = [KyivClock::class])
 class WidgetsTest {
     /**
@@ -72,6 +75,12 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val storage = Storage(ctx)
     private val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
+
+    /**
+     * The ends of the outage cached for queue 3.1. The power is back at outageEnd itself.
+     */
+    private val outageStart = LocalTime.of(11, 15)
+    private val outageEnd = LocalTime.of(14, 0)
 
     @Before
     fun savedAddressesWithCachedSchedule() {
@@ -85,13 +94,12 @@
         // home (queue 1.1, which has no cached schedule) is active. Widgets bound to work, or
         // tests that make work active, show queue 3.1.
         storage.setActiveAddressId("home")
-        // Queue 3.1 is 45 minutes into an outage that ends two hours from now.
+        // At noon queue 3.1 is 45 minutes into an outage that ends two hours later.
         KyivClock.time = LocalTime.NOON
-        val now = 12 * 60
         val date = ScheduleEngine.todayKyiv()
-        // The slot runs from now − 45 = 675 (11:15) to now + 120 = 840 (14:00) and is marked as an
-        // outage.
-        val today = DaySchedule(ScheduleEngine.formatDate(date), date.toString(), "ScheduleApplies", listOf(TimeSlot(now - 45, now + 120, true)))
+        // The slot runs from minute 675 (11:15) to minute 840 (14:00) and is marked as an outage.
+        val outage = TimeSlot(outageStart.toSecondOfDay() / 60, outageEnd.toSecondOfDay() / 60, true)
+        val today = DaySchedule(ScheduleEngine.formatDate(date), date.toString(), "ScheduleApplies", listOf(outage))
         // Only 3.1 gets a schedule; 1.1 has none.
         storage.saveSchedulesMap(301, mapOf("3.1" to QueueSchedule("3.1", 301, today, null, "")))
     }
@@ -100,6 +108,30 @@
      * Reads a TextView's text by id; the !! fails the test if the layout lacks that view.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Moves the Kyiv clock, redraws all placed widgets and returns the new view of one of them.
+     */
+    private fun viewAt(time: LocalTime, widgetId: Int): View {
+        KyivClock.time = time
+        WidgetUpdater.updateAll(ctx)
+        return widgets.getViewFor(widgetId)
+    }
+
+    /**
+     * Checks that a widget announces the outage in its first and last minute, and not in the
+     * minute before it or the minute it ends.
+     */
+    private fun assertOutageOnlyBetweenItsEnds(widgetId: Int, statusId: Int, outageText: String) {
+        for (time in listOf(outageStart, outageEnd.minusMinutes(1))) {
+            assertEquals("status at $time", outageText, text(viewAt(time, widgetId), statusId))
+        }
+        for (time in listOf(outageStart.minusMinutes(1), outageEnd)) {
+            val status = text(viewAt(time, widgetId), statusId)
+            // "⏳ —" is what the strip shows without a schedule, which must not pass for power.
+            assertFalse("status at $time: $status", status.startsWith("🌑") || status == "⏳ —")
+        }
+    }
 
     @Test
     fun compactWidgetShowsItsAddressQueueStatusAndCountdownAndOpensIt() {
@@ -119,6 +151,35 @@
         // The click starts an activity carrying the bound address id as an extra.
         view.performClick()
         assertEquals("work", shadowOf(ctx).nextStartedActivity.getStringExtra("extra_open_address_id"))
+    }
+
+    @Test
+    fun compactWidgetFollowsTheClockThroughTheOutage() {
+        val id = widgets.createWidget(SvitloCompactWidgetProvider::class.java, R.layout.widget_compact)
+        storage.setWidgetProfile(id, "work")
+
+        // Minutes left until 840: 165 at 11:15, 90 at 12:30 and 60 at 13:00.
+        val countdowns = listOf(
+            outageStart to "2г 45хв",
+            LocalTime.of(12, 30) to "1г 30хв",
+            LocalTime.of(13, 0) to "1г 00хв",
+        )
+        for ((time, countdown) in countdowns) {
+            assertEquals("countdown at $time", countdown, text(viewAt(time, id), R.id.tv_countdown))
+        }
+
+        assertOutageOnlyBetweenItsEnds(id, R.id.tv_status, "🌑 Немає світла")
+    }
+
+    @Test
+    fun statusPillsFollowTheClockThroughTheOutage() {
+        // Neither widget gets a profile, so both follow the active address.
+        storage.setActiveAddressId("work")
+        val wide = widgets.createWidget(SvitloWideWidgetProvider::class.java, R.layout.widget_wide)
+        val strip = widgets.createWidget(SvitloStripWidgetProvider::class.java, R.layout.widget_strip)
+
+        assertOutageOnlyBetweenItsEnds(wide, R.id.tv_status_pill, "🌑 Відключення")
+        assertOutageOnlyBetweenItsEnds(strip, R.id.tv_status_pill, "🌑 Нема")
     }
 
     @Test
